EnvioLecturasInVO carries up to three reading windows, but each half of each window can only be reached through a member with the window number in its name. Code holding a list of readings has to be written out window by window, and nothing keeps an order number together with its consumption value. Let callers read or fill a window as a pair by its number, counting from 1, and append a reading to the first unused window. A number outside the range, or a reading with no window left, must fail clearly. Existing accessors, equality and the JSON must stay as they are.

The class describes itself as carrying up to three reading windows, each pairing a numOrdenVentanaN with a valConsumoN. That pairing exists only in the comment and in the digit at the end of the names. In the code there are six independent strings, and someone who wants window N has to know at compile time which N it is. That is the gap I want to close.

The cost shows up on the calling side. The electricity readings fragment takes its meters from a list at positions 0, 1 and 2 and writes each one out by hand, an order number followed by the text of a reading field. The data is already a sequence there, yet the object forces it to be unrolled, and a slip in one digit would put a consumption under the wrong order number without any complaint.

The obvious structural answer is to replace the six strings with a list of small window objects. I rule that out because the fields are what Gson maps, each under a SerializedName such as numOrdenVentana1. A list would come out as a nested array instead of flat keys, and whatever receives this JSON presumably expects the flat form. A custom adapter could flatten it again, but that is a lot of machinery to avoid three short switches.

So the storage stays exactly as it is and the new access sits on top of it. I want two readers, getNumOrdenVentana and getValConsumo, each taking the window number, one writer, setVentana, that takes the number and both halves, and addVentana, which finds the free window itself. The writer takes both halves on purpose: passing them together is what keeps a value next to its order number.

Reflection over the field names would make the three methods shorter, but it would turn a renamed field into a runtime failure and would sit badly with any shrinking step in the build. A private array mirroring the fields is worse, since the numbered setters and Gson both write the fields directly and the array would go stale. A plain switch over 1, 2 and 3 reads the real fields each time and has nothing to keep in step.

Numbering needs a decision. The fields count from 1, so the number a caller passes should be the digit in the field name: setVentana(1, ...) fills numOrdenVentana1 and valConsumo1. Counting from 0 would suit list positions better, but then window 0 would mean the field ending in 1, which invites the very mix-up I am trying to prevent. Callers looping over a list can use addVentana and never deal with the number.

For addVentana I have to say what a free window is. The class allows either half to be null, so a window holding only one half is a legitimate state. I treat a window as free only when both halves are null. If a caller has set valConsumo1 to "250" and nothing else, addVentana("2", "90") leaves that value alone and fills window 2. Treating a half-filled window as free would silently discard data.

Taking a fresh object, the present way to store the readings "1"/"250" and "2"/"90" is four separate calls, each with the right digit in its name. With the new method it is addVentana("1", "250") followed by addVentana("2", "90"). The first finds window 1 with both halves null and fills it; the second sees that window taken and fills window 2. Window 3 keeps two nulls, and the six fields hold the same values either way.

A fourth reading is the case where a loop can go wrong. Once all three windows have something in them, addVentana throws an IllegalStateException saying that no window is free. Returning quietly would drop a reading that the user believes is on its way, and a boolean result would break the chaining style in which the fluent methods return the object. An exception is the honest outcome, because the payload really has no place for a fourth value.

A window number outside the range is a different mistake, so it gets an IllegalArgumentException. Asking for window 0 or window 4 gives a message that states the range 1 to 3 and the number received. All three switches need that same exception, so one small private method builds it and the wording cannot drift between them. Returning null from the readers instead would be misleading, because null already means that the window exists and is unset.

There is one corner in addVentana worth stating. Calling it with two nulls writes nulls into the first free window, which leaves that window free, so the next call lands in the same place. I think that is acceptable: it follows directly from the definition of free, and the class does not reject nulls in its numbered setters either. Empty text is not null, so a blank reading field still occupies a window, and whether to send a blank is for the screen to decide.

The count of three becomes a public constant, MAX_VENTANAS, so that a caller can bound a loop or check a list before filling the object. Gson skips static fields by default, so it does not appear in the JSON. The one thing to check is whether the application builds its Gson instance with its own field modifier exclusions, because that setting replaces the default. The new methods carry no such risk, as Gson works from fields.

The comment in hashCode says that a fourth window means extending the field lists in both equality methods. After this it would be an incomplete instruction, since the constant and the three switches would need the new number too, so I bring it up to date. The hash itself keeps the same six fields in the same order. The class comment also gains a sentence saying that a window can be reached by number as well as through its own accessors.

Tests should pin the mapping first: for each number from 1 to 3, setVentana followed by the numbered getters returns the same two strings, and the numbered setters are seen by the readers that take a number. Then come the half-filled window being skipped, the fourth addVentana throwing, and 0 and 4 being refused by all three methods. Last, an object filled through addVentana should equal one filled through the numbered setters and serialize to the same JSON, with no extra key.

@@ -7,9 +7,17 @@
 /**
  * Gson DTO carrying up to three reading windows. Each window pairs numOrdenVentanaN with
  * valConsumoN, and nothing here requires both halves of a pair to be set. Either half may be null.
+ * A window can be reached through its own numbered accessors or by its number, which goes from 1 to
+ * MAX_VENTANAS.
  */
 public class EnvioLecturasInVO {
 
+  /**
+   * Number of windows the payload can carry. Gson skips static fields by default, so this one is
+   * not part of the JSON.
+   */
+  public static final int MAX_VENTANAS = 3;
+
   @SerializedName("numOrdenVentana1")
   private String numOrdenVentana1 = null;
 
@@ -31,6 +39,26 @@
 
   @SerializedName("valConsumo3")
   private String valConsumo3 = null;
+
+  /**
+   * Guarda una lectura en la primera ventana libre, es decir, la primera que tiene a null tanto el
+   * número de orden como el valor de consumo.
+   *
+   * @param numOrdenVentana Número de orden de la ventana de lecturas.
+   * @param valConsumo Valor de consumo de la ventana de lecturas.
+   * @return EnvioLecturasInVO.
+   * @throws IllegalStateException Si no queda ninguna ventana libre.
+   */
+  public EnvioLecturasInVO addVentana(String numOrdenVentana, String valConsumo) {
+    for (int ventana = 1; ventana <= MAX_VENTANAS; ventana++) {
+      // A half-filled window counts as taken, so a value set earlier is never overwritten.
+      if (getNumOrdenVentana(ventana) == null && getValConsumo(ventana) == null) {
+        setVentana(ventana, numOrdenVentana, valConsumo);
+        return this;
+      }
+    }
+    throw new IllegalStateException("No free window, all " + MAX_VENTANAS + " are taken");
+  }
 
   /**
    * Compares all six fields, so two objects are equal only when every window's order number and
@@ -56,6 +84,26 @@
   }
 
   /**
+   * Obtiene el número de orden de la ventana de lecturas indicada.
+   *
+   * @param ventana Número de la ventana, de 1 a MAX_VENTANAS.
+   * @return Número de orden de la ventana, o null si no se ha establecido.
+   * @throws IllegalArgumentException Si la ventana no existe.
+   */
+  public String getNumOrdenVentana(int ventana) {
+    switch (ventana) {
+      case 1:
+        return numOrdenVentana1;
+      case 2:
+        return numOrdenVentana2;
+      case 3:
+        return numOrdenVentana3;
+      default:
+        throw ventanaFueraDeRango(ventana);
+    }
+  }
+
+  /**
    * Obtiene el número de orden de la ventana 1 de lecturas.
    *
    * @return Número de orden de la ventana 1 de lecturas.
@@ -83,6 +131,26 @@
   }
 
   /**
+   * Obtiene el valor de consumo de la ventana de lecturas indicada.
+   *
+   * @param ventana Número de la ventana, de 1 a MAX_VENTANAS.
+   * @return Valor de consumo de la ventana, o null si no se ha establecido.
+   * @throws IllegalArgumentException Si la ventana no existe.
+   */
+  public String getValConsumo(int ventana) {
+    switch (ventana) {
+      case 1:
+        return valConsumo1;
+      case 2:
+        return valConsumo2;
+      case 3:
+        return valConsumo3;
+      default:
+        throw ventanaFueraDeRango(ventana);
+    }
+  }
+
+  /**
    * Obtiene el valor de consumo de la ventana 1 de lecturas.
    *
    * @return Valor de consumo de la ventana 1 de lecturas.
@@ -111,7 +179,8 @@
 
   @Override
   public int hashCode() {
-    // Same six fields as equals. Adding a fourth window means extending both lists.
+    // Same six fields as equals. Adding a fourth window means extending both lists, MAX_VENTANAS
+    // and the methods that switch on the window number.
     return Objects.hash(numOrdenVentana1, valConsumo1, numOrdenVentana2, valConsumo2, numOrdenVentana3, valConsumo3);
   }
 
@@ -202,6 +271,33 @@
    */
   public void setValConsumo3(String valConsumo3) {
     this.valConsumo3 = valConsumo3;
+  }
+
+  /**
+   * Establece a la vez el número de orden y el valor de consumo de la ventana indicada.
+   *
+   * @param ventana Número de la ventana, de 1 a MAX_VENTANAS.
+   * @param numOrdenVentana Número de orden de la ventana de lecturas.
+   * @param valConsumo Valor de consumo de la ventana de lecturas.
+   * @throws IllegalArgumentException Si la ventana no existe.
+   */
+  public void setVentana(int ventana, String numOrdenVentana, String valConsumo) {
+    switch (ventana) {
+      case 1:
+        this.numOrdenVentana1 = numOrdenVentana;
+        this.valConsumo1 = valConsumo;
+        break;
+      case 2:
+        this.numOrdenVentana2 = numOrdenVentana;
+        this.valConsumo2 = valConsumo;
+        break;
+      case 3:
+        this.numOrdenVentana3 = numOrdenVentana;
+        this.valConsumo3 = valConsumo;
+        break;
+      default:
+        throw ventanaFueraDeRango(ventana);
+    }
   }
 
   /**
@@ -265,4 +361,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Crea la excepción para un número de ventana que no existe.
+   */
+  private static IllegalArgumentException ventanaFueraDeRango(int ventana) {
+    return new IllegalArgumentException(
+            "Window must be between 1 and " + MAX_VENTANAS + ", was " + ventana);
+  }
 }
